On the categories screen, pressing Back always leaves, even from far down the grid, so returning to the top means many key presses on a remote. Back from below the first row should return focus to the first category; from the first row it should work as today.

In onCreate the fragment creates categoriesAdapter, assigns it to adapter and then installs a click listener. That setup reacts to clicks only: it neither follows which card has focus nor treats Back specially, so Back goes to whatever the activity does by default, which is probably to leave the screen. With a remote, the only way up from a low row is to press Up once per row, and a Back press meant as a shortcut loses the user's place altogether.

I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so it is removed automatically when the fragment stops. The callback starts disabled, and the grid's selection listener switches it on and off. The alternative is to leave it always enabled and decide inside handleOnBackPressed, but then the first-row case would have to pass the press on by hand. With a disabled callback the dispatcher simply skips it, and Back in the first row keeps its present behaviour. Moving to the top uses the fragment's own setSelectedPosition, so the grid handles both scrolling and focus.

The condition is that the selected item's index in categoriesAdapter is at least NUMBER_OF_COLUMNS. Today, Back with the card at index NUMBER_OF_COLUMNS focused, the first card of the second row, gets no special handling; with the new condition the callback is enabled and focus goes to index 0. With index 0 focused, the condition is false and Back falls through as it does now. The selection listener can also receive a null item when nothing is selected, for example with an empty grid, and that disables the callback. An item that is not in the adapter gives -1 from indexOf, which disables it too.

A test should pin down both sides of the row boundary: the last card of the first row leaves Back alone, while the next card sends focus to the first category. It should also check that a second Back, once the first card is selected, is no longer intercepted. The error screen has its own Back handling, so it still has to be checked that this takes precedence if a load fails while a lower row has focus. The class comment describes what the screen does for the user, so it should mention the new Back behaviour as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -30,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * The categories as a grid of cards; a click opens the category's list. Loading shows a spinner,
- * a failed load the error screen with retry.
+ * The categories as a grid of cards; a click opens the category's list. Back from below the first
+ * row returns to the first category. Loading shows a spinner, a failed load the error screen with
+ * retry.
  */
 @AndroidEntryPoint(VerticalGridSupportFragment::class)
 class CategoriesFragment : Hilt_CategoriesFragment() {
@@ -60,6 +62,19 @@
         // Must exist before onViewCreated, because the state collector calls setItems on it there.
         categoriesAdapter = ArrayObjectAdapter(CategoryCardPresenter(typefaceHelper))
         adapter = categoriesAdapter
+        // Enabled only while a card below the first row is selected, so Back in the first row is not
+        // intercepted.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setSelectedPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
+        // The item is null when nothing is selected, for example in an empty grid.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            backToTopCallback.isEnabled =
+                item != null && categoriesAdapter.indexOf(item) >= NUMBER_OF_COLUMNS
+        }
         // A non-Category item is ignored, and the image view passed on is null unless the card's
         // view is an ImageCardView.
         onItemViewClickedListener = OnItemViewClickedListener { itemViewHolder, item, _, _ ->
